The model keeps `duration` only as text, so every caller that wants a number has to parse it and decide what to do with missing or malformed values. The model should offer a safe numeric reading of `duration`, with one clear result when no usable number is present.

Today the class stores `duration` as a String, and `getDuration` returns that text unchanged. The header comment says any numeric use needs parsing by the caller. So anyone who sorts by length, shows a progress bar or compares durations has to call a parse method on the raw string. They also have to handle null, blank text and values that are not numbers, and they may each do it differently. Since this model is where the JSON value lands, it is the natural place to interpret it once.

I do not want to change the field's type to a number. The field comment says a JSON number under this key arrives as text, and the server may also send forms a numeric field would reject, which would make Gson throw for the whole object. I also keep the Serializable form stable. So the String field and its getter and setter stay as they are. I add a companion accessor, `getDurationAsLong`, that parses the trimmed text as a double and truncates it to a long. It returns -1 when the value is null, blank, unparseable, NaN, infinite or negative. Accepting decimals matters because a JSON number such as 95.7 reaches the field as "95.7", and a strict integer parse would reject it. I avoid naming a unit, because nothing in this class says what unit the duration uses.

Here are some examples. For "5400", today the caller gets only the string "5400"; the new accessor gives 5400. For " 95.7 ", it gives 95. For "1:30:00", null, "" or "-3", it gives -1. For "NaN" it also gives -1, although `Double.parseDouble` would accept that text. Gson ignores methods, so the JSON mapping does not change. `toString` still prints the raw text.

The header comment becomes wrong about callers having to parse, so I reword it to mention the new accessor. Tests should cover an integer, a decimal with surrounding spaces, null, blank, a colon-separated value, a negative value, and "NaN" and "Infinity".

@@ -1,8 +1,8 @@
 /*
  * Groups seven string fields that Gson reads from the keys duration, file, ready, subtitle,
  * preroll, id and poster. Every field is a String, so values such as duration or id arrive as
- * text, and any numeric use needs parsing by the caller. The getters and setters only store and
- * return values, and toString prints each one quoted.
+ * text. getDurationAsLong reads duration as a number for callers that need one; the other getters
+ * and the setters only store and return values, and toString prints each one quoted.
  */
 package com.selviro.dizipal.models;
 
@@ -42,6 +42,25 @@
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns duration as a whole number, dropping any fraction, or -1 when duration is
+     * missing, blank or not a non-negative finite number.
+     */
+    public long getDurationAsLong() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(duration.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFile() {
